The rating prompt is meant to replace the exit sheet on every fifth back press on the first page, but the test starts from a rateCount of 4, so nothing checks the presses leading up to it. Cover the full run from a zero count, so that a counter that stalls or skips is caught.

The name everyFifthBackOnTheFirstPageAsksForARatingInsteadOfTheExitSheet promises a rhythm of five presses, but its comment describes a start with rateCount already at 4, where the next back shows no exit sheet and resets the count. That pins the threshold, not the way to it. If a back press stopped raising rateCount, or raised it by two, a case that begins at 4 would probably still pass, while real users would get the prompt never or too early.

I leave that case as it is and put a second one before it, which sets rateCount to 0 and presses back five times. Stretching the existing case would mix a seeded start with a counted one, and it would also rely on a second prompt in the same session, which is a separate question. The expected outcome is one list, true four times and then false, so a failure shows which press went wrong. With a correct counter, the presses find rateCount at 0, 1, 2, 3 and 4, and only the last one shows no sheet. With a counter stuck at 0, all five results would be true, and with steps of two the third would already be false. Either way the comparison fails.

The delicate part is telling a new sheet from an old one. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed, so a null check is useless from the second press on. The helper therefore reads isShowing after each press and then dismisses the sheet, as a user who stays in the app would. On the fifth press the latest dialog is the fourth sheet, already dismissed, so the result is false. If no dialog has ever been shown, the helper returns false as well.

The new case also checks that rateCount is 0 after the fifth press, which separates a real prompt from a press that merely did nothing. It assumes that dismissing the sheet leaves both the activity and the count alone. That is probably so, but it still has to be checked against MainActivity. No new import is needed.

@@ -80,6 +80,20 @@
         return page!!
     }
 
+    /**
+     * Presses back once and tells whether that brought up the exit sheet. The sheet is dismissed again,
+     * since getLatestDialog keeps returning it and the next press must not find it still showing.
+     */
+    private fun backShowsTheExitSheet(main: MainActivity): Boolean {
+        main.onBackPressed()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog() ?: return false
+        val shown = sheet.isShowing
+        sheet.dismiss()
+        idle()
+        return shown
+    }
+
     @Test
     fun contentsTabShowsTheServersCategoriesAndTheTrendingTools() {
         val main = returningLaunch()
@@ -236,6 +250,16 @@
     }
 
     @Test
+    fun fourBacksShowTheExitSheetBeforeTheFifthAsksForARating() {
+        val main = returningLaunch()
+        pagesOf(main)
+        // Each back must add exactly one to the count for the fifth to be the one without a sheet.
+        Prefs.putInt("rateCount", 0)
+        assertEquals(listOf(true, true, true, true, false), List(5) { backShowsTheExitSheet(main) })
+        assertEquals(0, Prefs.getInt("rateCount"))
+    }
+
+    @Test
     fun everyFifthBackOnTheFirstPageAsksForARatingInsteadOfTheExitSheet() {
         val main = returningLaunch()
         pagesOf(main)
